The appointments adapter reports the row's position as its item and 0 as the id of every row. A list listener that asks the list for the clicked item gets a number instead of the appointment, and every row has the same id. Each row should return its own appointment and a distinct id.

Right now `getItem` returns the `position` it is given, and `getItemId` returns 0 whatever the position. The rows are drawn from `mAppointmentsArray`, but nothing outside `getView` can reach that data through the adapter. `AdapterView.getItemAtPosition` hands back an `Integer`, and the id passed to an item-click callback is always 0. Any screen that wants the tapped appointment has to keep its own copy of the list and index into it. That works only while the two lists stay in step. The four status activities probably do this today, or simply never read the item.

The fix is to make `getItem` return `mAppointmentsArray.get(position)` and `getItemId` return `position`. I declare the override with the covariant return type `AllAppointmentsData`. That is legal for an override of `BaseAdapter.getItem`, and code that treats the result as `Object` still compiles, so existing call sites keep working. I could have left `getView` indexing the list directly. Instead it takes the row once through `getItem(position)` into a local `appointment`, and the name, subtitle and three date checks read from it. What a row shows and what the adapter reports for that position then come from a single lookup and cannot drift apart. This also replaces the eleven repeated `mAppointmentsArray.get(position)` calls.

Edge cases: `getCount` returns 0 for a null or empty list, so the widget never asks for an item there, and `getItem` needs no guard of its own. Ids only need to be distinct while `hasStableIds` stays false, which it does by default, so the position is enough. The display logic does not change. Null names still show as "null", empty dates still show " : ---", and colors are chosen by `setColor` exactly as before.

Example: a list of two appointments, where the second has `getNameAppointment` "Tagliando". Today `getItemAtPosition(1)` gives the `Integer` 1, and `getItemIdAtPosition(1)` gives 0, the same as row 0. After the change it gives the `AllAppointmentsData` whose name is "Tagliando", with id 1. A test should check that `getItem(i)` is the same object as the list element at `i`, that `getItemId(i)` equals `i`, and that a bound row's name text still reads "Tagliando".

@@ -68,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public AllAppointmentsData getItem(int position) {
+        return mAppointmentsArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,32 +92,34 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // The row is bound from the same item getItem reports for this position.
+        AllAppointmentsData appointment = getItem(position);
         // Concatenating with an empty string turns the value into text, so a null name or supplier
         // shows as the word null instead of throwing.
-        holder.txtAppointmentName.setText("" + mAppointmentsArray.get(position).getNameAppointment());
-        holder.txtSubTitle.setText("" + mAppointmentsArray.get(position).getFornitori());
+        holder.txtAppointmentName.setText("" + appointment.getNameAppointment());
+        holder.txtSubTitle.setText("" + appointment.getFornitori());
         // A date is reformatted only when present and non-empty, from a year-month-day 'T'
         // time-with-zone-offset pattern into day-month-year hours:minutes. Otherwise the label is
         // followed by " : ---".
-        if (mAppointmentsArray.get(position).getProposedDate1() != null
-                && mAppointmentsArray.get(position).getProposedDate1().length() > 0) {
-            String dueDate1 = mAppointmentsArray.get(position).getProposedDate1();
+        if (appointment.getProposedDate1() != null
+                && appointment.getProposedDate1().length() > 0) {
+            String dueDate1 = appointment.getProposedDate1();
             holder.txtDate1.setText(mContext.getString(R.string.data_proposta_1_)+" : "
                     + Utility.changeDateFormate(dueDate1, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
         } else {
             holder.txtDate1.setText(mContext.getString(R.string.data_proposta_1_)+" : ---");
         }
-        if (mAppointmentsArray.get(position).getProposedDate2() != null
-                && mAppointmentsArray.get(position).getProposedDate2().length() > 0) {
-            String dueDate2 = mAppointmentsArray.get(position).getProposedDate2();
+        if (appointment.getProposedDate2() != null
+                && appointment.getProposedDate2().length() > 0) {
+            String dueDate2 = appointment.getProposedDate2();
             holder.txtDate2.setText(mContext.getString(R.string.data_proposta_2_)+" : "
                     + Utility.changeDateFormate(dueDate2, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
         } else {
             holder.txtDate2.setText(mContext.getString(R.string.data_proposta_2_)+" : ---");
         }
-        if (mAppointmentsArray.get(position).getProposedDate3() != null
-                && mAppointmentsArray.get(position).getProposedDate3().length() > 0) {
-            String dueDate3 = mAppointmentsArray.get(position).getProposedDate3();
+        if (appointment.getProposedDate3() != null
+                && appointment.getProposedDate3().length() > 0) {
+            String dueDate3 = appointment.getProposedDate3();
             holder.txtDate3.setText(mContext.getString(R.string.data_proposta_3_)+" : "
                     + Utility.changeDateFormate(dueDate3, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
         } else {
